The loans screen tests follow each route forwards and stop at the last screen. Nothing checks that a user can get out again: back from manage portfolios, an overdue case, pending payment details, the score or a status breakdown could land on the wrong screen or an empty one unnoticed. Closing the change-priority sheet without saving is not covered either, so a position that was only picked could reach the server. Please cover the way back along every route, back to the overview itself, and the abandoned priority change. All existing checks must stay.

Every test in this class has the same shape. It opens the loans screen, taps or navigates its way into a route, and ends as soon as the deepest screen shows what is expected. The pending payments test, for example, finishes on the `settleUntil` for the lender company's details. The overdue test finishes when the case's update is shown, three screens above the loans screen. What happens when the user leaves those screens is never exercised.

That is a real gap for tests that are about routes. A wrong pop behaviour in a navigation action, or a screen whose view is recreated without its data, only shows on the way back. With the present lines, a details screen whose back press skipped the pending list and landed on the overview would pass, because no line presses back at all. With the new lines the same fault stops the test at the wait for the pending list, since the shown fragment has the wrong class.

The priority test has a second gap. It picks position 2, presses the toolbar's button and waits until the server holds priority 2 for the strategy called First. If the sheet saved as soon as a position was picked, that test would still be satisfied, because the value it waits for would simply arrive earlier. Only a case that picks a position and then closes the sheet can tell the two behaviours apart.

I want to press back as the user does, so the new `goBack` helper goes through the activity's `onBackPressedDispatcher` and then waits with the class's own `settleUntil`. The score test already reaches the `navController`, so `popBackStack` would be a smaller step. It would prove only that the back stack is in order, however, and not that the activity hands a back press to the Overview navigation. The nav host probably takes back presses while the Overview tab is shown. If it does not, these tests ought to fail.

To recognise the screen I arrive on, I need more than a text. The amount in the pending list, for instance, is also on the details screen, so a text check alone would pass before anything had moved. The tests already identify several screens by their fragment type, so I follow that. `loansScreen` records the class of the overview's fragment just before it taps the loans row, and the class of the loans screen's fragment once 11.0% is shown. `shows` then asks for both the class and a text inside that fragment's view.

Recording the classes has an advantage over importing two more fragment types. The helper already passes through both screens, so it can remember what it saw, and the tests stay independent of those two names. It relies on the overview and the loans screen being different fragment classes, and on the overview itself not showing 11.0%. The existing wait for the loans screen already depends on the second point, so I add no new weakness there.

Take the pending payments route as a concrete input. The list shows €0.15 for the late lender company, and the details show €0.15 too. Under the present lines the test ends with `PendingPaymentDetailsFragment` on screen. Under the new lines the first back press must bring a fragment of the list's class that contains €0.15. The second must bring the loans screen's class with 11.0%. If the list came back empty, its class would match but its text would not, and the wait would fail.

The overdue route is one level deeper, so it needs three presses: from the updates to the case, from the case to the list, and from the list to the loans screen. For the middle step I accept any fragment with a view that is neither `OverdueCaseFragment` nor the loans screen. That is weaker than naming the list, but the step after it closes the gap. If back had jumped past the loans screen to the overview, the last press would leave the overview and `backToLoans` would never be satisfied.

The two sheets need different treatment from the full screens. While a dialog is open, a real back press goes to the dialog's window and not to the activity, so sending it to the activity's dispatcher would imitate something that does not happen. Calling `cancel()` on the dialog is what back or a touch outside normally comes down to. For the score's info sheet I therefore cancel the dialog, wait until the fragment has left the activity's fragment manager with the score still shown, and only then go back to the loans screen.

The score test currently looks for any info fragment whose dialog is showing and which has a view. I need the fragment itself to cancel it, so the lookup becomes a small lambda that returns the first instance, and the condition on the dialog and the view stays as it was. The difference would matter only if two info sheets were open at once, which a single tap on the info button should not cause.

For the abandoned change, the first half of the existing priority test is exactly the setup I need: two custom strategies, manage portfolios, and the first strategy's sheet with positions 1 and 2. I turn that half into a function both tests call, with `prioritySheet` and `pickPosition` beside it. Copying it would leave two versions of the same long walk to keep in step. The saving test still performs every step it performs today, and gains the way back at its end.

The new case keeps a map of names to priorities before it picks anything, and compares it with the server's state at the end. It has to be a copy, because the strategies themselves are read live from the server's state and may be changed in place. If picking alone were to save, First would go from its old priority to 2 and the two maps would differ. If nothing is sent, they are equal. I compare only after returning to the loans screen, so that a late save triggered by the closing sheet has had time to arrive.

The order check in that case mirrors the present one with the names swapped. With First at index 1 and Second at index 3 in the shown texts, `indexOf("First") in 0 until indexOf("Second")` holds. With the order reversed it does not. If First is missing, its index is -1, which lies outside the range, and if Second is missing the range is empty, so a half-loaded list cannot satisfy the check.

The last step out is from the loans screen to the overview, and it gets a short test of its own instead of being appended to a longer route. It waits for the overview's class with the Loans row in it. The status route also gets its two steps back, first to `LoanStatusPagerFragment` with the current status listed and then to the loans screen. The class comment lists what these tests cover, so it has to mention the ways back and the unsaved priority as well.

@@ -27,6 +27,7 @@
 import com.pritatec.loans.ui.priority.ChangeLoansPriorityFragment
 import com.pritatec.problem.payments.overdue.ui.cases.OverdueCaseFragment
 import com.pritatec.problem.payments.pending.details.PendingPaymentDetailsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -36,13 +37,18 @@
 /**
  * The loans screen's routes from the Overview tab, through App's graph, the Overview navigation graph and the screens'
  * injectors against the backend stand-in: a custom strategy's new priority saved from manage portfolios, the overdue
- * and pending payments rows, the loan status pages and a status's breakdown, and the diversification score.
+ * and pending payments rows, the loan status pages and a status's breakdown, and the diversification score; each with
+ * its way back to the loans screen, the loans screen's own way back, and a new priority left unsaved.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoansJobsTest : AppJobTest() {
     private var activity: MainActivity? = null
 
+    /** The fragment classes of the overview and of the loans screen, as [loansScreen] met them: where back leads. */
+    private var overviewClass: Class<*>? = null
+    private var loansClass: Class<*>? = null
+
     private fun settleUntil(what: String, done: () -> Boolean) =
         settleUntil(what, { "${activity?.overviewScreen()}: ${activity?.shownTexts()}" }, done)
 
@@ -53,6 +59,29 @@
 
     private fun MainActivity.tapTag(tag: String) =
         tap(nodes(overviewScreen()!!.requireView()).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+
+    /** Whether the shown screen is of the class [screen] and has [text] in it. */
+    private fun MainActivity.shows(screen: Class<*>?, text: String): Boolean =
+        overviewScreen()?.let { shown -> shown.javaClass == screen && shown.view?.let { texts(it) }?.contains(text) == true } == true
+
+    /** Presses back, then waits for [what]. */
+    private fun MainActivity.goBack(what: String, done: () -> Boolean) {
+        onBackPressedDispatcher.onBackPressed()
+        settleUntil(what, done)
+    }
+
+    /** Presses back on a screen opened from the loans screen: the loans screen shows again, with its interest. */
+    private fun MainActivity.backToLoans() = goBack("the loans screen again") { shows(loansClass, "11.0%") }
+
+    /** The change-priority sheet, while it is open. */
+    private fun MainActivity.prioritySheet(): ChangeLoansPriorityFragment? =
+        overviewHost()!!.childFragmentManager.fragments.filterIsInstance<ChangeLoansPriorityFragment>().firstOrNull()
+
+    /** Picks [position] in the open change-priority sheet, without saving it. */
+    private fun MainActivity.pickPosition(position: String) {
+        val rows = prioritySheet()!!.requireView().all().filterIsInstance<RecyclerView>().single()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { position in texts(it) }.performClick()
+    }
 
     /** A strategy of 50 EUR for the returning user. */
     private fun strategy(token: String) =
@@ -65,13 +94,15 @@
         val activity = startMain()
         this.activity = activity
         settleUntil("the overview's loans row") { activity.overviewScreen()?.view?.let { texts(it) }?.contains("Loans") == true }
+        overviewClass = activity.overviewScreen()!!.javaClass
         tap(nodes(activity.overviewScreen()!!.requireView()).first { "Loans" in it.texts() })
         settleUntil("the loans screen") { activity.overviewScreen()?.view?.let { texts(it) }?.contains("11.0%") == true }
+        loansClass = activity.overviewScreen()!!.javaClass
         return activity
     }
 
-    @Test
-    fun aCustomStrategysNewPriorityIsSavedAndReordersManagePortfolios() {
+    /** Manage portfolios with two custom strategies, and the change-priority sheet of the first one open above it. */
+    private fun changePriorityOfFirst(): MainActivity {
         val activity = loansScreen { token ->
             for (name in listOf("First", "Second")) backend.server.call("POST", "v1/strategies", mapOf("name" to name, "targetAmount" to 20.0), token)
         }
@@ -79,19 +110,38 @@
         settleUntil("manage portfolios with the user's strategies") { activity.shownTexts().containsAll(listOf("First", "Second")) }
         // The first strategy's change-priority button.
         activity.tapTag("priorityButton")
-        val sheet = { activity.overviewHost()!!.childFragmentManager.fragments.filterIsInstance<ChangeLoansPriorityFragment>().firstOrNull() }
-        settleUntil("the change-priority sheet's positions") { sheet()?.view?.let { texts(it) }?.containsAll(listOf("1", "2")) == true }
-        val view = sheet()!!.requireView()
-        val rows = view.all().filterIsInstance<RecyclerView>().single()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "2" in texts(it) }.performClick()
+        settleUntil("the change-priority sheet's positions") { activity.prioritySheet()?.view?.let { texts(it) }?.containsAll(listOf("1", "2")) == true }
+        return activity
+    }
+
+    @Test
+    fun aCustomStrategysNewPriorityIsSavedAndReordersManagePortfolios() {
+        val activity = changePriorityOfFirst()
+        activity.pickPosition("2")
+        val view = activity.prioritySheet()!!.requireView()
         view.all().filterIsInstance<TextView>().first { it.text == view.context.getString(R.string.change_loans_priority_toolbar_layout_resources_get) }
             .performClick()
 
         val strategies = backend.server.state.users.values.first().strategies.values
         settleUntil("the new priority on the server") { strategies.single { it.name == "First" }.priority == 2 }
-        settleUntil("the sheet closed") { sheet() == null }
+        settleUntil("the sheet closed") { activity.prioritySheet() == null }
         // The reloaded list shows the second strategy first.
         settleUntil("the list in the new order") { activity.shownTexts().run { indexOf("Second") in 0 until indexOf("First") } }
+        activity.backToLoans()
+    }
+
+    /** A position picked in the sheet, which is then closed without saving: nothing changes, here or on the server. */
+    @Test
+    fun aPriorityPickedButNotSavedChangesNothing() {
+        val activity = changePriorityOfFirst()
+        val strategies = backend.server.state.users.values.first().strategies.values
+        val before = strategies.associate { it.name to it.priority }
+        activity.pickPosition("2")
+        (activity.prioritySheet() as DialogFragment).dialog!!.cancel()
+        settleUntil("the sheet closed unsaved") { activity.prioritySheet() == null }
+        settleUntil("the list in its old order") { activity.shownTexts().run { indexOf("First") in 0 until indexOf("Second") } }
+        activity.backToLoans()
+        assertEquals("the priorities on the server", before, strategies.associate { it.name to it.priority })
     }
 
     /** A lender company in recovery: the overdue row lists its case, which opens, and its updates. */
@@ -107,6 +157,12 @@
         settleUntil("the case") { activity.overviewScreen() is OverdueCaseFragment && "See updates" in activity.shownTexts() }
         tap(nodes(activity.overviewScreen()!!.requireView()).first { "See updates" in it.texts() })
         settleUntil("the case's update") { activity.shownTexts().any { "Talks with the lender" in it } }
+        activity.goBack("the case again") { activity.overviewScreen() is OverdueCaseFragment && "See updates" in activity.shownTexts() }
+        // The list of cases lies between the case and the loans screen.
+        activity.goBack("the list of cases again") {
+            activity.overviewScreen().let { it?.view != null && it !is OverdueCaseFragment && it?.javaClass != loansClass }
+        }
+        activity.backToLoans()
     }
 
     /** A lender company late with its payments: the pending payments row lists it, and its row opens its details. */
@@ -119,9 +175,12 @@
         activity.tapTag("loansPendingPaymentsLabel")
         // A month's interest (11 %) on a third of the 50 EUR.
         settleUntil("the late lender company's row") { activity.shownTexts().containsAll(listOf("Baltic Lending", "€\u00A00.15")) }
+        val listClass = activity.overviewScreen()!!.javaClass
         val rows = activity.overviewScreen()!!.requireView().all().filterIsInstance<RecyclerView>().first()
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Baltic Lending" in texts(it) }.performClick()
         settleUntil("the lender company's details") { activity.overviewScreen() is PendingPaymentDetailsFragment && "€\u00A00.15" in activity.shownTexts() }
+        activity.goBack("the pending payments again") { activity.shows(listClass, "€\u00A00.15") }
+        activity.backToLoans()
     }
 
     /**
@@ -135,9 +194,11 @@
         activity.overviewHost()!!.navController.navigate(ActionLoansToDiversificationScore(DiversificationScoreArgs(accountId)))
         settleUntil("the score") { activity.overviewScreen() is DiversificationScoreFragment && nodes(activity.overviewScreen()!!.requireView()).any { it.config.getOrNull(SemanticsProperties.TestTag) == "score" } }
         activity.tapTag("infoButton")
-        settleUntil("the info sheet") {
-            activity.supportFragmentManager.fragments.filterIsInstance<DiversificationScoreInfoFragment>().any { it.dialog?.isShowing == true && it.view != null }
-        }
+        val info = { activity.supportFragmentManager.fragments.filterIsInstance<DiversificationScoreInfoFragment>().firstOrNull() }
+        settleUntil("the info sheet") { info()?.let { it.dialog?.isShowing == true && it.view != null } == true }
+        info()!!.dialog!!.cancel()
+        settleUntil("the score without its info sheet") { info() == null && activity.overviewScreen() is DiversificationScoreFragment }
+        activity.backToLoans()
     }
 
     /** The loans by repayment status, by amount and by count: the stand-in's loans are all current. */
@@ -155,5 +216,13 @@
         settleUntil("the lenders of the current loans") {
             activity.overviewScreen() is StatsBreakdownPagerFragment && activity.shownTexts().any { it.contains("Baltic Lending") }
         }
+        activity.goBack("the loan status pages again") { activity.overviewScreen() is LoanStatusPagerFragment && "current" in activity.shownTexts() }
+        activity.backToLoans()
+    }
+
+    @Test
+    fun theLoansScreenLeadsBackToTheOverview() {
+        val activity = loansScreen()
+        activity.goBack("the overview again") { activity.shows(overviewClass, "Loans") }
     }
 }
